Confirming the no-product class dialog with nothing ticked fails silently. If the class tree has nodes but none of them is checked, the confirm button throws away the earlier selection, hides the class row, empties the adapter and closes the dialog without a word. An empty tree already gets a toast asking the user to pick a class and keeps the old selection. A tree with no checked node should behave the same way: show that message, leave the dialog open and keep the earlier choice. That way an accidental confirm does not quietly wipe out a promotion's excluded classes.

The confirm listener guards one failure case today. When getClsBeans(parent) is empty, it shows the base_qxz_fl string through showTostView and returns before anything is touched. The comment above that branch says so: the return comes before the clear, so the earlier selection stays. Past that guard, the listener clears getSelectedBeans(parent) at once and walks the three levels of the tree. Every node whose check flag is set becomes a new ClsBodyBean.DataBean in that list.

The gap is a tree that has nodes but no checked node. The guard does not catch it, because the tree size is above zero. The list is cleared, the loops add nothing, and an empty list goes through removeDuplicateClsList and into setNoProClsList. Then getNoProClsList(...).size() is zero, so linNoProClsList is set to GONE. The adapter gets setNewData with the empty list, and if the dialog is visible, dialogDismiss is called and the stored dialog is set to null. The user sees the dialog vanish and the class row disappear, with no message. That is the very situation the empty-tree toast exists to prevent.

Here is an example. Say the tree holds two top-level classes, none checked, and the fragment earlier stored three classes. Today the confirm leaves a stored list of size 0, a hidden row, an empty adapter and a closed dialog. I want the base_qxz_fl toast, the stored three classes untouched, the row and adapter as they were, and the dialog still open so the user can tick something.

The order is the catch. The clear happens before the scan, so by the time the code knows nothing was checked, the old entries are already gone. validCls is simply getSelectedBeans(parent), and that same object goes into setNoProClsList. So the stored list is most likely the same list instance, and the early clear probably also empties what the fragment holds. Returning after the loops would therefore be too late. The fix is to gather the checked nodes into a local list first. I call it picked, a new ArrayList, which needs a java.util.ArrayList import next to the existing List import. Only once picked is known to be non-empty do I clear getSelectedBeans(parent) and addAll(picked).

I considered two other ways. One is to keep the clear and, on an empty result, rebuild the old entries from the stored list. But that list may be the very object just cleared, so nothing would be left to rebuild from. The other is to show the toast and then carry on with the clear and dismiss as today. That would report the problem but still throw away the selection, which is the part that hurts. Collecting first and committing later is the smallest shape that keeps the existing flow intact for every case with at least one checked node.

For the message I reuse R.string.base_qxz_fl through parent.this$0.showTostView. I copy the empty-tree branch exactly, because both cases mean the same thing to the user: no class was chosen. It also avoids a new string resource. The early return sits before the line that reads owner and validCls. So removeDuplicateClsList, setNoProClsList, the visibility switch, the adapter refresh and the dialog dismissal are all skipped, and the dialog stays open.

For every case with at least one checked node, the result must be the same as today. The DataBean construction, the "" + conversions, the logging of top-level and second-level picks, and the order of traversal do not change. Only the list they are appended to changes. Say one top node is checked along with one of its children. Picked then holds two entries in the same order the old code appended them. The selected list is cleared and refilled with those two, and the rest runs exactly as before. The same holds for the four-entry example in the third-level comment, which still reads correctly.

One behaviour does change on purpose. Unticking every class and confirming no longer clears the selection through this dialog. Today that is the only path that can empty the list from here. The row is probably also governed by txNoProClsZd and by whatever the row adapter offers. I still have to check whether a user needs another way to drop all excluded classes, but a silent wipe on confirm is the worse default.

Several comments need updating so they stay true. The header comment must describe the collect-then-commit flow and the no-check toast. The empty-tree comment must stop referring to "the clear" as the next statement. The comment that explained clearing first now has to explain the separate gathering list. The phrase "Entries are appended to the list cleared first" must say they go to the gathered list. The new empty-selection branch gets its own comment, matching the style of the file.

A test should pin down three cases. A tree with nodes but no checked node must show base_qxz_fl, keep the previously stored list and its size, leave linNoProClsList visibility alone, and not call dialogDismiss. A tree with checked nodes must produce the same selected list, in the same order, as the current code, including a checked child under an unchecked parent. The existing empty-tree case must still toast and return with nothing changed.

@@ -1,6 +1,8 @@
 /*
- * Runs when the no-product class choice is confirmed. It rebuilds the $29 object's selected list
- * from every checked node of the three-level class tree, passes it through removeDuplicateClsList,
+ * Runs when the no-product class choice is confirmed. It first collects every checked node of the
+ * three-level class tree. When no node is checked it shows the base_qxz_fl toast, keeps the dialog
+ * open and leaves the earlier selection alone. Otherwise it rebuilds the $29 object's selected
+ * list from the collected nodes, passes it through removeDuplicateClsList,
  * and stores it on the fragment with setNoProClsList. It then shows or hides the list row, loads
  * the adapter, and closes the dialog. The order matters because the visibility test and the
  * adapter both read the list stored just before them.
@@ -13,6 +15,7 @@
 
 import com.sm.smSellPad5.bean.bodyBean.ClsBodyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppLog;
@@ -26,18 +29,18 @@
 
     @Override
     public void onClick(View view) {
-        // An empty tree only shows the base_qxz_fl string as a toast. The return comes before the
-        // clear, so the earlier selection stays untouched.
+        // An empty tree only shows the base_qxz_fl string as a toast. The return comes before
+        // anything is collected, so the earlier selection stays untouched.
         if (Market07_Add_Zh_CxFragment$29.getClsBeans(parent).size() <= 0) {
             parent.this$0.showTostView(parent.this$0.getString(R.string.base_qxz_fl));
             return;
         }
-        // Clearing first means the result reflects only the current check flags, and entries whose
-        // nodes are no longer checked are dropped.
-        Market07_Add_Zh_CxFragment$29.getSelectedBeans(parent).clear();
+        // Checked nodes are gathered into a separate list first, so the selected list is only
+        // replaced once it is known that at least one node is checked.
+        List<ClsBodyBean.DataBean> picked = new ArrayList<>();
         if (Market07_Add_Zh_CxFragment$29.getClsBeans(parent).size() > 0) {
             // A checked parent and its checked children are each added as separate entries with
-            // empty p_cls_id and s_cls_name. Entries are appended to the list cleared first.
+            // empty p_cls_id and s_cls_name. Entries are appended to the gathered list.
             for (int i1 = 0; i1 < Market07_Add_Zh_CxFragment$29.getClsBeans(parent).size(); i1++) {
                 if (Market07_Add_Zh_CxFragment$29.getClsBeans(parent).get(i1).check) {
                     // Each new DataBean copies check, pro_zk_value, cls_id and cls_name, and
@@ -47,7 +50,7 @@
                     // Top-level and second-level picks are logged with their pro_zk_value before
                     // being added; third-level picks are not logged.
                     AppLog.logInfo("结果" + Market07_Add_Zh_CxFragment$29.getClsBeans(parent).get(i1).pro_zk_value);
-                    Market07_Add_Zh_CxFragment$29.getSelectedBeans(parent).add(dataBeann);
+                    picked.add(dataBeann);
                 }
                 // Children are scanned whether or not their parent is checked, so a checked child
                 // under an unchecked parent still gets its own entry. With both checked, the
@@ -56,19 +59,30 @@
                     if (Market07_Add_Zh_CxFragment$29.getClsBeans(parent).get(i1).clsDataBeans.get(i).check) {
                         ClsBodyBean.DataBean dataBeann = new ClsBodyBean.DataBean(Market07_Add_Zh_CxFragment$29.getClsBeans(parent).get(i1).clsDataBeans.get(i).check, "" + Market07_Add_Zh_CxFragment$29.getClsBeans(parent).get(i1).clsDataBeans.get(i).pro_zk_value, "" + Market07_Add_Zh_CxFragment$29.getClsBeans(parent).get(i1).clsDataBeans.get(i).cls_id, "" + Market07_Add_Zh_CxFragment$29.getClsBeans(parent).get(i1).clsDataBeans.get(i).cls_name, "", "");
                         AppLog.logInfo("结果" + Market07_Add_Zh_CxFragment$29.getClsBeans(parent).get(i1).clsDataBeans.get(i).pro_zk_value);
-                        Market07_Add_Zh_CxFragment$29.getSelectedBeans(parent).add(dataBeann);
+                        picked.add(dataBeann);
                     }
                     // Third-level nodes are collected the same way. For example, 1 checked top
                     // node with 1 checked child and 2 checked grandchildren gives 4 entries.
                     for (int i2 = 0; i2 < Market07_Add_Zh_CxFragment$29.getClsBeans(parent).get(i1).clsDataBeans.get(i).clsDataBeans.size(); i2++) {
                         if (Market07_Add_Zh_CxFragment$29.getClsBeans(parent).get(i1).clsDataBeans.get(i).clsDataBeans.get(i2).check) {
                             ClsBodyBean.DataBean dataBeann = new ClsBodyBean.DataBean(Market07_Add_Zh_CxFragment$29.getClsBeans(parent).get(i1).clsDataBeans.get(i).clsDataBeans.get(i2).check, "" + Market07_Add_Zh_CxFragment$29.getClsBeans(parent).get(i1).clsDataBeans.get(i).clsDataBeans.get(i2).pro_zk_value, "" + Market07_Add_Zh_CxFragment$29.getClsBeans(parent).get(i1).clsDataBeans.get(i).clsDataBeans.get(i2).cls_id, "" + Market07_Add_Zh_CxFragment$29.getClsBeans(parent).get(i1).clsDataBeans.get(i).clsDataBeans.get(i2).cls_name, "", "");
-                            Market07_Add_Zh_CxFragment$29.getSelectedBeans(parent).add(dataBeann);
+                            picked.add(dataBeann);
                         }
                     }
                 }
             }
         }
+
+        // A tree with nodes but none checked gets the same base_qxz_fl toast as an empty tree. The
+        // dialog stays open and the earlier selection, row and adapter stay as they are.
+        if (picked.isEmpty()) {
+            parent.this$0.showTostView(parent.this$0.getString(R.string.base_qxz_fl));
+            return;
+        }
+        // Only now is the selected list replaced, so it reflects only the current check flags and
+        // entries whose nodes are no longer checked are dropped.
+        Market07_Add_Zh_CxFragment$29.getSelectedBeans(parent).clear();
+        Market07_Add_Zh_CxFragment$29.getSelectedBeans(parent).addAll(picked);
 
         Market07_Add_Zh_CxFragment owner = parent.this$0;
         List<ClsBodyBean.DataBean> validCls = Market07_Add_Zh_CxFragment$29.getSelectedBeans(parent);
